The content lambda for the email-link sign-in form does all of its work in one long `invoke` body. That body opens the column node and then builds the email field, the forgot-password button, the send-link button and the footer. Each part's remembered callback, test tag and enabled rule sit inline between the spacers, which makes any single part hard to find, read or change without disturbing the others.

Restructure it so that each part of the form is emitted by its own unit and `invoke` reads as the layout of the form. The rendered output must not change. The sequence of composer calls must also stay exactly the same, because recomposition depends on it.

Today `invoke` first sets up the change flags. It ORs 4 or 2 into `iIntValue` when bits 1 and 2 are clear, then asks `shouldExecute`. Inside the executing branch there are about fifty lines doing five distinct jobs.

The first job builds the padded, scrollable modifier and the column policy and opens the node. After `createNode` or `useNode`, it writes the policy, the current record, the key hash and the materialized modifier in a fixed order.

The next job builds the test-tagged email field. It remembers a `CallbackWrapper` around `$emailState`.

Then comes the forgot-password `TextButton`, with its remembered `ActionWrapper` (byte 9). After that comes the send-link `OutlinedButton`, with its own `ActionWrapper` (byte 10) and the `z3` enabled rule. Last is the footer.

The spacers between the parts are the only structure, and every local sits in the same scope. Names like `zChanged1` and `objRememberedValue1` are numbered only so they do not collide with the email field's locals.

The awkwardness is structural, not functional. Anyone who wants to change the send-link button's enabled rule has to read through the node setup and two other remember blocks to be sure no local is shared. In fact only two things are shared. One is `z2`, which is `!this.$isEnabled` and feeds both the email field and the forgot-password button. The other is `authHelper`, which is just `this.$passwordContent`. Everything else is local to one part. That makes it a clean place to cut: each part can become its own method that reads the fields it needs from `this`.

I split the body into five private methods. `emitColumnNode` is static, since it touches only the scope key and the composer. The other four are instance methods: `emitEmailField`, `emitForgotPasswordButton`, `emitSendLinkButton` and `emitFooter`. `invoke` keeps the flag handling, the `shouldExecute` check, the three spacers, the `endGroup(true)` that closes the node and the `skipToGroupEnd` branch. Read top to bottom, it then shows the form's layout directly: column, field, 16 spacer, text button, 8 spacer, outlined button, 16 spacer, footer.

The one hard constraint is that the composer must see exactly the same sequence of calls. Slot positions depend on the order of `changed`, `rememberedValue` and `updateRememberedValue`, and on `startNode`, `createNode` or `useNode` and the `DatabaseChecks` writes. Moving code into methods does not reorder anything as long as each method keeps its internal order and `invoke` calls them in the old order.

I keep each block's statements verbatim and in sequence. The only statement that moves is `boolean z2 = !this.$isEnabled;`, which now sits in `invoke` just before the email field call rather than after the email field's test tag. `testTag` on the companion only builds a modifier and reading a boolean field has no effect, so no composer call changes position. `authHelper` disappears as a local; each method reads `this.$passwordContent` where the old code read `authHelper`, and that value is the same.

One alternative the code itself suggests is a single generic helper for the "changed or EMPTY, then build and store" pattern that appears three times. It is tempting, but the three wrappers have different constructors and byte tags: `CallbackWrapper` with 12, and `ActionWrapper` with 9 and with 10. A generic version would need a factory lambda and a cast at each call site. It would also change the shape of the one pattern whose order matters most. Keeping the pattern inline in each part's method keeps it obvious. The numbered locals also lose their reason to exist, but I keep the original names inside each method so every line stays recognisable.

A second alternative is to keep one method and just add section comments. That does not address the shared scope, which is the real cost: a later change to one part could silently pick up another part's local.

The node handling needs care. `emitColumnNode` opens the node with `startNode` and writes its properties, but it must not close it. The children are emitted afterwards, and `composer.endGroup(true)` in `invoke` closes the node. The existing comment says "endGroup at the end of the body closes this node". That stops being true inside the helper, so I reword it to say the caller's `endGroup` closes it, and I document the same contract on the method. I also add a short comment at the call site in `invoke`.

The remember comment currently says the same pattern "applies to the two button callbacks below". Once the code lives in separate methods there is nothing "below", so I reword it to refer to the callbacks of both buttons. The comment explaining that both the email field and the forgot-password button get the negated `$isEnabled` stays next to `z2` in `invoke`, where the value is still computed. The class-level comment gains one sentence saying each part is emitted by its own helper in the fixed order.

Take an example where `iIntValue` is 0 and `composer.changed(packageKey)` is false. The value becomes 2, and `(2 & 19) != 18` is true, so the body runs before and after. With `$isEnabled` false and `$isSendLinkButtonEnabled` reading true, the old code gives `z2 = true` and `z3 = true`. The new code computes `z2` in `invoke` and passes it into both `emitEmailField` and `emitForgotPasswordButton` as true. `emitSendLinkButton` evaluates `!this.$isEnabled && ...getValue()` to true. The same arguments reach `emailField`, `TextButton` and `OutlinedButton`.

Now take `iIntValue` of 18 with `shouldExecute` declining. No helper is called at all, and `skipToGroupEnd` runs exactly as before.

On edge cases, `$isSendLinkButtonEnabled.getValue()` must still be read on every executing recomposition so the state is tracked. It remains inside `emitSendLinkButton`, which runs on every executing pass, and the `&&` short-circuit is unchanged. When `$isEnabled` is true the state is not read, same as today.

The `$onBackPress.getClass()` call and the `PackageKey.INSTANCE.getClass()` call keep their positions inside their parts. The constructor, the public fields and the `invoke` signature are untouched, so anything constructing this lambda keeps working.

A test should drive the lambda with a recording composer, once inserting and once not. It should assert that the recorded sequence of `changed`, `rememberedValue`, `updateRememberedValue`, `startNode`, `createNode` or `useNode` and `endGroup` calls matches the current sequence. On a second pass with unchanged sources it should show that the three remembered wrappers are reused rather than rebuilt. It should also pin the enabled flags passed to the two buttons for all four combinations of `$isEnabled` and the send-link state.

@@ -4,7 +4,8 @@
  * scrollable column node. The node holds an email field, a forgot-password text button, a
  * send-link outlined button and a footer, separated by spacers. Each button or field callback is
  * wrapped once and stored with rememberedValue, so recompositions reuse the same wrapper until its
- * source changes. Otherwise the whole group is skipped.
+ * source changes. Otherwise the whole group is skipped. Each part of the form is emitted by its own
+ * helper, always in the same order, so the composer sees an unchanged sequence of calls.
  */
 package unnamed;
 
@@ -52,79 +53,18 @@
         // The body runs only when shouldExecute agrees; a value of exactly 18 under mask 19 is
         // passed as false, letting the composer skip unchanged content.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            // The modifier chain is built inside out: align in the column, then pad by 16, then
-            // make the result vertically scrollable with a remembered scroll state.
-            Modifier modifierPadding = ScrollUtils.verticalScroll(LayoutModifiers.padding(LayoutModifiers.alignInColumn(ModifierCompanion.INSTANCE, packageKey), 16.0f), ScrollUtils.rememberScrollState(composer), true);
-            ColumnPolicy columnPolicy = Provider.provide(StateFactory.textStyleDefault, Alignments.forgotPasswordKey, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            TextInputRecord currentRecord = composer.getCurrentRecord();
-            Modifier modifierMaterializeModifier = NodeUtils.materializeModifier(composer, modifierPadding);
-            Localization.INSTANCE.getClass();
-            // A new node is created while the composer is inserting and reused otherwise; the
-            // policy, current record, key hash and modifier are then written into it in a fixed
-            // order. endGroup at the end of the body closes this node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(SharedDefaults2.HQ_DEFAULT);
-            } else {
-                composer.useNode();
-            }
-            DatabaseChecks.set(SharedDefaults2.TERTIARY_DEFAULT, composer, columnPolicy);
-            DatabaseChecks.set(SharedDefaults2.SECONDARY_DEFAULT, composer, currentRecord);
-            Integer numValueOf = Integer.valueOf(iHashCode2);
-            DatabaseChecks.set(SharedDefaults2.QUATERNARY_DEFAULT, composer, numValueOf);
-            DatabaseChecks.init(composer, SharedDefaults2.QUINARY_DEFAULT);
-            DatabaseChecks.set(SharedDefaults2.PRIMARY_DEFAULT, composer, modifierMaterializeModifier);
-            Modifier modifierTestTag = NodeUtils.testTag(ModifierCompanion.INSTANCE, "fui_email_link_email_field");
+            // The column node is opened here; the children follow and endGroup below closes it.
+            emitColumnNode(packageKey, composer);
             // Both the email field and the forgot-password button receive the negation of
             // $isEnabled as their flag.
             boolean z2 = !this.$isEnabled;
-            AuthCallback authCallback = this.$emailState;
-            boolean zChanged = composer.changed(authCallback);
-            Object objRememberedValue = composer.rememberedValue();
-            // The wrapper is rebuilt only if $emailState changed or nothing was stored yet;
-            // otherwise the stored instance is reused. The same pattern applies to the two button
-            // callbacks below.
-            if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
-                objRememberedValue = new CallbackWrapper(authCallback, (byte) 12);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            AuthCallback onEmailChange = (AuthCallback) objRememberedValue;
-            AuthHelper authHelper = this.$passwordContent;
-            // The field shows $email, reports edits through the remembered wrapper, and takes a
-            // composable lambda built from $passwordContent together with the visual
-            // transformation and the loading flag.
-            NodeUtils.emailField(modifierTestTag, this.$email, onEmailChange, ComposableLambdaHolder.composableLambda(55139278, new HelperWrapper(authHelper, (byte) 17), composer), false, z2, this.$passwordVisualTransformation, null, null, null, null, this.$isLoading, null, composer, 134220806, 0, 48848);
+            emitEmailField(composer, z2);
             Spacers.Spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 16.0f));
-            Modifier modifierTestTag2 = NodeUtils.testTag(new Key(Alignments.forgotPasswordKey), "fui_email_link_forgot_password_button");
-            PackageKey.INSTANCE.getClass();
-            DurationProvider onForgotPassword = this.$onForgotPassword;
-            boolean zChanged1 = composer.changed(onForgotPassword);
-            Object objRememberedValue1 = composer.rememberedValue();
-            if (zChanged1 || objRememberedValue1 == ComposerConstants.EMPTY) {
-                objRememberedValue1 = new ActionWrapper(onForgotPassword, (byte) 9);
-                composer.updateRememberedValue(objRememberedValue1);
-            }
-            StateFactory.TextButton((DurationProvider) objRememberedValue1, modifierTestTag2, z2, null, null, ButtonStyles.TEXT, ComposableLambdaHolder.composableLambda(763076180, new HelperAction(authHelper, (byte) 19), composer), composer, 817889280, 376);
+            emitForgotPasswordButton(composer, z2);
             Spacers.Spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 8.0f));
-            DurationProvider durationProvider = this.$onSendLink;
-            boolean zChanged2 = composer.changed(durationProvider);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == ComposerConstants.EMPTY) {
-                objRememberedValue2 = new ActionWrapper(durationProvider, (byte) 10);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            DurationProvider durationProvider2 = (DurationProvider) objRememberedValue2;
-            Modifier modifierTestTag3 = NodeUtils.testTag(new Key(Alignments.sendLinkKey), "fui_email_link_send_link_button");
-            // The send-link button is enabled only when $isEnabled is false and the
-            // $isSendLinkButtonEnabled state currently reads true, so that state is read on every
-            // recomposition.
-            boolean z3 = !this.$isEnabled && ((Boolean) this.$isSendLinkButtonEnabled.getValue()).booleanValue();
-            StateFactory.OutlinedButton(durationProvider2, modifierTestTag3, z3, null, null, null, null, null, ComposableLambdaHolder.composableLambda(1107582983, new StateWrapper(this.$isEnabled, authHelper, (byte) 3), composer), composer, 805306368, 504);
+            emitSendLinkButton(composer);
             Spacers.Spacer(composer, Sizes.height(ModifierCompanion.INSTANCE, 16.0f));
-            Key footerModifier = new Key(Alignments.sendLinkKey);
-            this.$onBackPress.getClass();
-            FormFooter.show(footerModifier, null, null, composer, 0);
+            emitFooter(composer);
             composer.endGroup(true);
         } else {
             // When shouldExecute declines, the already emitted content of this group is kept
@@ -133,4 +73,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node and writes its policy, current record, key hash and modifier. The node
+     * is left open: the caller emits the children and closes it with endGroup.
+     */
+    private static void emitColumnNode(PackageKey packageKey, Composer composer) {
+        // The modifier chain is built inside out: align in the column, then pad by 16, then
+        // make the result vertically scrollable with a remembered scroll state.
+        Modifier modifierPadding = ScrollUtils.verticalScroll(LayoutModifiers.padding(LayoutModifiers.alignInColumn(ModifierCompanion.INSTANCE, packageKey), 16.0f), ScrollUtils.rememberScrollState(composer), true);
+        ColumnPolicy columnPolicy = Provider.provide(StateFactory.textStyleDefault, Alignments.forgotPasswordKey, composer, 0);
+        int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
+        TextInputRecord currentRecord = composer.getCurrentRecord();
+        Modifier modifierMaterializeModifier = NodeUtils.materializeModifier(composer, modifierPadding);
+        Localization.INSTANCE.getClass();
+        // A new node is created while the composer is inserting and reused otherwise; the
+        // policy, current record, key hash and modifier are then written into it in a fixed
+        // order. The caller's endGroup closes this node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(SharedDefaults2.HQ_DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        DatabaseChecks.set(SharedDefaults2.TERTIARY_DEFAULT, composer, columnPolicy);
+        DatabaseChecks.set(SharedDefaults2.SECONDARY_DEFAULT, composer, currentRecord);
+        Integer numValueOf = Integer.valueOf(iHashCode2);
+        DatabaseChecks.set(SharedDefaults2.QUATERNARY_DEFAULT, composer, numValueOf);
+        DatabaseChecks.init(composer, SharedDefaults2.QUINARY_DEFAULT);
+        DatabaseChecks.set(SharedDefaults2.PRIMARY_DEFAULT, composer, modifierMaterializeModifier);
+    }
+
+    private void emitEmailField(Composer composer, boolean z2) {
+        Modifier modifierTestTag = NodeUtils.testTag(ModifierCompanion.INSTANCE, "fui_email_link_email_field");
+        AuthCallback authCallback = this.$emailState;
+        boolean zChanged = composer.changed(authCallback);
+        Object objRememberedValue = composer.rememberedValue();
+        // The wrapper is rebuilt only if $emailState changed or nothing was stored yet;
+        // otherwise the stored instance is reused. The same pattern applies to the callbacks of
+        // both buttons.
+        if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new CallbackWrapper(authCallback, (byte) 12);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        AuthCallback onEmailChange = (AuthCallback) objRememberedValue;
+        // The field shows $email, reports edits through the remembered wrapper, and takes a
+        // composable lambda built from $passwordContent together with the visual
+        // transformation and the loading flag.
+        NodeUtils.emailField(modifierTestTag, this.$email, onEmailChange, ComposableLambdaHolder.composableLambda(55139278, new HelperWrapper(this.$passwordContent, (byte) 17), composer), false, z2, this.$passwordVisualTransformation, null, null, null, null, this.$isLoading, null, composer, 134220806, 0, 48848);
+    }
+
+    private void emitForgotPasswordButton(Composer composer, boolean z2) {
+        Modifier modifierTestTag2 = NodeUtils.testTag(new Key(Alignments.forgotPasswordKey), "fui_email_link_forgot_password_button");
+        PackageKey.INSTANCE.getClass();
+        DurationProvider onForgotPassword = this.$onForgotPassword;
+        boolean zChanged1 = composer.changed(onForgotPassword);
+        Object objRememberedValue1 = composer.rememberedValue();
+        if (zChanged1 || objRememberedValue1 == ComposerConstants.EMPTY) {
+            objRememberedValue1 = new ActionWrapper(onForgotPassword, (byte) 9);
+            composer.updateRememberedValue(objRememberedValue1);
+        }
+        StateFactory.TextButton((DurationProvider) objRememberedValue1, modifierTestTag2, z2, null, null, ButtonStyles.TEXT, ComposableLambdaHolder.composableLambda(763076180, new HelperAction(this.$passwordContent, (byte) 19), composer), composer, 817889280, 376);
+    }
+
+    private void emitSendLinkButton(Composer composer) {
+        DurationProvider durationProvider = this.$onSendLink;
+        boolean zChanged2 = composer.changed(durationProvider);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue2 == ComposerConstants.EMPTY) {
+            objRememberedValue2 = new ActionWrapper(durationProvider, (byte) 10);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        DurationProvider durationProvider2 = (DurationProvider) objRememberedValue2;
+        Modifier modifierTestTag3 = NodeUtils.testTag(new Key(Alignments.sendLinkKey), "fui_email_link_send_link_button");
+        // The send-link button is enabled only when $isEnabled is false and the
+        // $isSendLinkButtonEnabled state currently reads true, so that state is read on every
+        // recomposition.
+        boolean z3 = !this.$isEnabled && ((Boolean) this.$isSendLinkButtonEnabled.getValue()).booleanValue();
+        StateFactory.OutlinedButton(durationProvider2, modifierTestTag3, z3, null, null, null, null, null, ComposableLambdaHolder.composableLambda(1107582983, new StateWrapper(this.$isEnabled, this.$passwordContent, (byte) 3), composer), composer, 805306368, 504);
+    }
+
+    private void emitFooter(Composer composer) {
+        Key footerModifier = new Key(Alignments.sendLinkKey);
+        this.$onBackPress.getClass();
+        FormFooter.show(footerModifier, null, null, composer, 0);
+    }
 }
